On the closing screen of the biometrics flow, ResultScreenModel decodes the numeric result type three times, once each for the icon, the default title and the button text. What a single result looks like is therefore spread over three branches, and the meaning of the codes 1, 2 and 3 is only explained in a comment. A new or changed result type can easily be handled in one place and missed in another. Each result's presentation should be described once, with the codes interpreted in one place. Everything the screen shows, and the exception for an unknown code, must stay as it is.

ResultScreenModel turns args.resultType into three things: a drawable for icon, a string for title and a string for buttonText. Each property has its own when over the same number, with branches for 1, 2 and 3 and an else that throws NoWhenBranchMatchedException. The three expressions have the same shape and differ only in the resource each branch picks and in whether getString resolves it. The decision being made is really one decision, namely which way the flow ended, yet the code makes it again for every property.

The cost shows up when somebody reads or changes the model. To learn what a cancelled result looks like, I have to find the branch for 3 in three separate expressions and combine the answers. The codes are bare numbers, and the names OK, ERROR and CANCELED exist only in the comment above icon. If a fourth code were handled in icon but forgotten in buttonText, the compiler would accept it, because each when has an else, and the mistake would only appear as an exception while the model is being built.

I want one description per result, so I introduce a private enum, Outcome, nested in the fragment, with the entries OK, ERROR and CANCELED taken from the existing comment. Each entry carries its icon, its defaultTitle and its buttonText as resource ids. All three are constructor parameters without defaults, so a further entry cannot compile until its whole presentation is given. That is the guarantee the separate when expressions cannot offer.

The numbers still have to be interpreted somewhere, and I keep that in a single when inside the model, which initialises a private outcome property. I considered putting the code into the enum as well and searching the entries for a match. That would need its own failure path for an unknown number, and it would tie the enum to the exact declared type of resultType, which is still to be checked. Matching args.resultType against the literals 1, 2 and 3 is what the model does already, so keeping that form is the safer choice.

Another option is to merge the branches for 2 and 3 within the icon and buttonText expressions, since they share pic_confirmation_error and the exit label. That would shorten the code a little, but the result type would still be decoded three times and the presentation would still be scattered. In the enum, ERROR and CANCELED simply name the same two resources, and the comment on Outcome says that only the title separates them.

The enum stores resource ids rather than finished strings, because getString belongs to the fragment and enum entries are created without one. The model therefore still resolves the texts itself, at construction, as it does now. The ids are plain Int values, so I mark the two text parameters with StringRes, next to the DrawableRes that the file already imports. With those annotations, lint can flag a drawable passed where a string is expected, which matters more once three Int parameters sit side by side.

Take resultType 3 with a null value. At present icon becomes pic_confirmation_error, title falls through to biometrics_final_screen_decline_title, and buttonText resolves biometrics_final_screen_btn_title_exit. With the new code outcome is CANCELED, and its three fields hold exactly those resources, so the screen is the same. With resultType 1 and the value "Done", title is "Done" both before and after, because the elvis operator still prefers args.value and does not look up the default title at all. The icon stays pic_confirmation_success and the button keeps the mobile bank label.

An unknown code needs some care. Today resultType 4 throws NoWhenBranchMatchedException from the icon initializer, before title or buttonText is evaluated. Afterwards the same exception type comes from the outcome initializer. Property initializers run in textual order, so outcome has to be declared above icon, both for that reason and because the other three read it. The comment on ResultScreenModel names the icon initializer as the source of the exception, so that sentence has to change too.

The public surface of the model must not move. The generated binding holds a BiometricsFinaScreenFragment.ResultScreenModel as its state and accepts one through setState, and the layout expressions probably read icon, title and buttonText by name. Those three keep their names, types and visibility, and the class remains an inner class of the fragment. Both Outcome and the outcome property are private, so nothing outside the fragment can start to depend on them.

A test should pin down the visible result for every code: icon, title and buttonText for 1, 2 and 3 with a null value, compared with the expected resources. Codes 2 and 3 deserve separate cases, because they differ in the title alone and a copying slip between the two entries would be easy to overlook. One more case should pass a non-null value and check that it replaces the title while icon and buttonText still follow the code. A last case should build the model with 4 and expect NoWhenBranchMatchedException.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import checks.NullChecks.checkProvided
 import com.idamobile.android.RaldeTo.R
@@ -53,43 +54,58 @@
     }
 
     /**
+     * The ways the flow can end, each with the resources its closing screen shows. ERROR and
+     * CANCELED share the error picture and the exit label; only the title tells them apart.
+     */
+    private enum class Outcome(
+        @DrawableRes val icon: Int,
+        @StringRes val defaultTitle: Int,
+        @StringRes val buttonText: Int
+    ) {
+        OK(
+            icon = R.drawable.pic_confirmation_success,
+            defaultTitle = R.string.biometrics_final_screen_success_title,
+            buttonText = R.string.biometrics_final_screen_btn_title_to_mobile_bank
+        ),
+        ERROR(
+            icon = R.drawable.pic_confirmation_error,
+            defaultTitle = R.string.biometrics_final_screen_failure_title,
+            buttonText = R.string.biometrics_final_screen_btn_title_exit
+        ),
+        CANCELED(
+            icon = R.drawable.pic_confirmation_error,
+            defaultTitle = R.string.biometrics_final_screen_decline_title,
+            buttonText = R.string.biometrics_final_screen_btn_title_exit
+        )
+    }
+
+    /**
      * All three values are computed once, when the model is created in onCreateView; a resultType
-     * outside 1 to 3 throws there, first from the icon initializer.
+     * outside 1 to 3 throws there, from the outcome initializer.
      */
     inner class ResultScreenModel {
         /** The screen whose arguments and navigation the binding's button uses. */
         val fragment: BiometricsFinaScreenFragment get() = this@BiometricsFinaScreenFragment
 
-        /**
-         * Result type codes as the callers send them: 1 OK, 2 ERROR, 3 CANCELED. ERROR and
-         * CANCELED share the error picture; only the title tells them apart.
-         */
-        @DrawableRes val icon: Int = when (args.resultType) {
-            1 -> R.drawable.pic_confirmation_success
-            2 -> R.drawable.pic_confirmation_error
-            3 -> R.drawable.pic_confirmation_error
+        /** Result type codes as the callers send them: 1 OK, 2 ERROR, 3 CANCELED. */
+        private val outcome: Outcome = when (args.resultType) {
+            1 -> Outcome.OK
+            2 -> Outcome.ERROR
+            3 -> Outcome.CANCELED
             else -> throw NoWhenBranchMatchedException()
         }
+
+        @DrawableRes val icon: Int = outcome.icon
         /**
          * A non-null args.value replaces the default title; for example, resultType 3 with a null
          * value gives the decline title.
          */
-        val title: String = args.value?:when (args.resultType) {
-            1 -> getString(R.string.biometrics_final_screen_success_title)
-            2 -> getString(R.string.biometrics_final_screen_failure_title)
-            3 -> getString(R.string.biometrics_final_screen_decline_title)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val title: String = args.value ?: getString(outcome.defaultTitle)
         /**
          * Only a successful result leads on to the mobile bank label; both failure types show the
          * exit label.
          */
-        val buttonText: String = when (args.resultType) {
-            1 -> getString(R.string.biometrics_final_screen_btn_title_to_mobile_bank)
-            2 -> getString(R.string.biometrics_final_screen_btn_title_exit)
-            3 -> getString(R.string.biometrics_final_screen_btn_title_exit)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val buttonText: String = getString(outcome.buttonText)
     }
 
 }
